Marking voice messages as read only works one message at a time. readVoiceMessage takes a single chat_id and setGroupChatMsgRead a single record id. A client that opens a conversation with many unread items has to write its own loop, remove repeated ids itself, and keep every returned handle so it can cancel them when the screen closes. I would like a batch way to mark several private or group voice messages as read, with each id requested once. There should also be a simple way to cancel all requests of such a batch together.

The manager exposes single-item "mark as read" calls only. readVoiceMessage(String chatId, Callback2 cb) returns one retrofit2.Call for one chat_id. setGroupChatMsgRead(long chatId, long recordId, Callback2 cb) does the same for one record inside a group chat. Nothing in the contract addresses several items. Yet the natural moment to mark messages read is when a list of them is shown, and that moment always involves several items.

Today every caller with a list writes the same loop. It calls the single method per id, collects the returned Call objects if it wants to cancel them later, and passes one callback into each request. The problems are small but they repeat. Ids in a fetched page can appear more than once, so a naive loop sends duplicate requests. The Call handles tend to be thrown away, so leaving the screen cannot stop the in-flight requests. And nothing says how often the shared callback fires.

The class that implements this contract, DeviceManagerImpl, declares `implements DeviceManager`. If I add ordinary abstract methods here, that class stops compiling until it is changed too, and the task is to change only this contract. So the batch operations become default methods built entirely on the existing single-item methods. Any implementation, including test doubles, gets them for free, and the transport behaviour stays exactly what the single calls already do. This needs Java 8 language level for the module. Since the file already uses retrofit2, that is probably already in place, but it still has to be checked in the build settings.

I also looked at making the batch a real server request, a list of chat_ids in one call, like delAlarm and delSchedule already take List<Integer>. That would mean a new endpoint and a new method in the implementation. No such endpoint is implied by anything in this contract, and the existing read endpoints take one id each. Looping over the existing calls is the honest way to offer the feature without inventing a protocol.

The return type is a List<Call> rather than a single Call. There is no single request to hand back, and hiding the individual handles would defeat the cancellation goal. The list keeps the order in which the requests were issued. That order is the order of first appearance of each id in the input. I get it by iterating over a LinkedHashSet built from the input list. That set removes duplicates and keeps insertion order, which a HashSet would not. The result is an ArrayList, so I need the java.util.ArrayList and java.util.LinkedHashSet imports next to the existing java.util.List.

The callback semantics have to be stated plainly, because one Callback2 is reused for every request. It is invoked once per request, so the number of invocations equals the size of the returned list, not the size of the input. I put that in the Javadoc of both batch methods. It is the one thing a caller could otherwise get wrong, for example by closing a progress indicator on the first callback. I do not wrap or aggregate the callback. Its methods are defined elsewhere, and building an aggregating callback would mean guessing at that API.

Here is an example for private messages. Passing ["a", "b", "a"] to readVoiceMessages issues readVoiceMessage("a", cb) and then readVoiceMessage("b", cb), and returns a list of two Calls, so cb fires twice. A caller looping by hand over the same input today sends three requests, and "a" is marked read twice. An empty list issues nothing and returns an empty list, so nothing is called back.

For group chats the shape is the same. setGroupChatMsgsRead(chatId, recordIds, cb) takes one chatId for the whole batch, because a visible page of group messages belongs to one chat. It issues setGroupChatMsgRead(chatId, recordId, cb) once per distinct record id. For example, chatId 7 with recordIds [10, 11, 10, 12] produces three requests, for 10, 11 and 12 in that order, and three callbacks. The record ids arrive as List<Long>, so each is unboxed when passed to the long parameter. A null element would therefore throw. I document that null elements are not allowed instead of silently skipping them, because skipping would hide a bug in the caller.

For cancellation I add a static helper on the interface that takes the list a batch method returned and calls cancel() on each entry. retrofit2.Call.cancel() is part of the library the file already imports, and cancelling a call that has already completed is harmless there. I skip null entries. The single-item methods return whatever the implementation returns, and a batch helper should not throw halfway through and leave the rest of the list uncancelled. A static method fits better than a default one, because cancelling needs no manager instance, only the handles.

I leave the single-item methods as they are. I only point their Javadoc at the batch variants with a see-reference, so people reading the single method learn the batch one exists. The class-level Javadoc currently says only that this is the device API. I extend it with one sentence saying that batch read-marking is built from the single calls and issues one request per item. That way nobody mistakes it for an atomic server-side operation.

Behaviour for existing callers does not change. No existing signature, return type or parameter meaning is touched. getDcaAuthCode, bindDevice, addInstruction and the others in the implementation keep overriding what they override today. The new default methods carry new names, readVoiceMessages and setGroupChatMsgsRead, so they cannot collide with anything the implementation already declares under the old names. Their parameter types, List<String> and (long, List<Long>), also differ from the single methods.

There is one edge case around partial failure. Because each item is its own request, some items may succeed and others fail. The caller sees that through the per-request callback invocations, just as it would with its own loop. The batch does not roll back, and the Javadoc says it is not atomic.

A test should use a simple fake DeviceManager that records the ids passed to readVoiceMessage and setGroupChatMsgRead. It should check several things: duplicate ids are requested once; order follows first appearance; the returned list has one entry per distinct id; an empty input sends nothing; and the group variant passes the same chatId on every request. A second test should check that cancelAll calls cancel on every non-null entry and tolerates null entries in the list.

@@ -29,12 +29,18 @@
 import com.quavador.dca.entity.others.Advertisement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * Device 相关 api
+ * <p>
+ * 批量设置已读（{@link #readVoiceMessages(List, Callback2)}、
+ * {@link #setGroupChatMsgsRead(long, List, Callback2)}）基于对应的单条接口实现，
+ * 每个条目各发出一次请求，并非服务端的原子操作。
  */
 public interface DeviceManager {
 
@@ -68,8 +74,29 @@
      * @param chatId chat_id
      * @param cb     回调
      * @return Call
+     * @see #readVoiceMessages(List, Callback2)
      */
     Call readVoiceMessage(String chatId, Callback2 cb);
+
+    /**
+     * 批量设置语音状态为已读
+     * <p>
+     * 对 chatIds 中每个不同的 chat_id 调用一次 {@link #readVoiceMessage(String, Callback2)}，
+     * 重复的 chat_id 只请求一次，请求顺序与其在 chatIds 中首次出现的顺序一致。
+     * 各请求相互独立，部分失败不会回滚已成功的请求。
+     * cb 会被每个请求各回调一次，回调次数等于返回列表的大小，而不是 chatIds 的大小。
+     *
+     * @param chatIds chat_id 列表，为空时不发出任何请求
+     * @param cb      回调，每个请求回调一次
+     * @return 每个请求对应的 Call，顺序与请求顺序一致，可交给 {@link #cancelAll(List)} 统一取消
+     */
+    default List<Call> readVoiceMessages(List<String> chatIds, Callback2 cb) {
+        List<Call> calls = new ArrayList<>();
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            calls.add(readVoiceMessage(chatId, cb));
+        }
+        return calls;
+    }
 
     /**
      * 获取验证码
@@ -425,8 +452,31 @@
      * @param recordId 群聊消息语音ID
      * @param cb       回调
      * @return Call
+     * @see #setGroupChatMsgsRead(long, List, Callback2)
      */
     Call setGroupChatMsgRead(long chatId, long recordId, Callback2 cb);
+
+    /**
+     * 批量设置群聊消息为已读
+     * <p>
+     * 对 recordIds 中每个不同的 recordId 调用一次
+     * {@link #setGroupChatMsgRead(long, long, Callback2)}，所有请求使用同一个 chatId。
+     * 重复的 recordId 只请求一次，请求顺序与其在 recordIds 中首次出现的顺序一致。
+     * 各请求相互独立，部分失败不会回滚已成功的请求。
+     * cb 会被每个请求各回调一次，回调次数等于返回列表的大小，而不是 recordIds 的大小。
+     *
+     * @param chatId    群聊ID
+     * @param recordIds 群聊消息语音ID 列表，不能包含 null，为空时不发出任何请求
+     * @param cb        回调，每个请求回调一次
+     * @return 每个请求对应的 Call，顺序与请求顺序一致，可交给 {@link #cancelAll(List)} 统一取消
+     */
+    default List<Call> setGroupChatMsgsRead(long chatId, List<Long> recordIds, Callback2 cb) {
+        List<Call> calls = new ArrayList<>();
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            calls.add(setGroupChatMsgRead(chatId, recordId, cb));
+        }
+        return calls;
+    }
 
     /**
      * 发送群聊消息
@@ -437,4 +487,20 @@
      * @return Call
      */
     Call sendGroupChatMessage(long chatId, File file, Callback2 cb);
+
+    /**
+     * 取消一批请求
+     * <p>
+     * 依次对 calls 中的每个 Call 调用 cancel()，列表中的 null 会被跳过。
+     * 已完成的请求调用 cancel() 不会产生影响。
+     *
+     * @param calls 批量接口返回的 Call 列表
+     */
+    static void cancelAll(List<Call> calls) {
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
